The shell tests leave gaps in how the user gets out of things. The hall is opened by button and closed by back, or opened by the page and closed by its own control, but never the other two ways round, and never in a re-created activity. Back is only seen to reach the home screen after page history. No dialog's negative button is ever pressed, and the user info dialog is checked only if every button check passes first. Please cover these cases, keeping every present check, so a broken way out is caught and easy to place.

The hall test walks one fixed path. It opens the hall with `button3` and closes it with `onBackPressed`, then opens it through `openHall("sd")` and closes it with `close_hall`. That is two ways in and two ways out, but only two of the four pairings. If the page's bridge put the hall up in a way that back did not undo, the test would still pass, because a hall opened from the page is only ever closed by its control.

The cleanest cure is to make the round trip itself the reusable part. A helper takes the way in as a function, opens the hall, closes it with back, opens it again and closes it with the control, calling `assertHall` after each step. Two tests then supply the two ways in. I prefer this to nested loops over lists of lambdas: a failure inside a loop would not say which pairing broke, while here the test name gives the way in and the failing line gives the way out.

In numbers, the stack count for each way in should go 5, 6, 5, 6, 5, starting from launch. Today each way in produces only one 6 and one return to 5. Opening twice by the same route also shows that closing the hall leaves that route usable, which the present sequence never tries, since it switches route after the first close.

The helper has one further check. After back closes the hall, no activity should have been started. Back has two jobs in this shell, closing what is open and leaving for the home screen, and a handler that did both at once would still leave the stack at five. Asserting that `nextStartedActivity` is null right after the back press separates the two outcomes.

The re-creation test has a similar hole. Its loop compares the view context of `webFragment`, `playFragment` and `updateFragment` with the new activity, and the hall is not in that list. I could add `qibttFragment` to it, but the hall is not open at that point and probably has no view yet, so `requireView()` would be the wrong question. Running the round trip on the new activity asks a better one: the button, the back key and `close_hall` all have to work there. A hall still tied to the destroyed activity should fail that, most likely at the first `assertHall(true)`.

For the back key, the present test reaches the home screen only after stepping through page history. The plainest case, pressing back straight after launch, is never tried, and neither is pressing it once the hall has been closed. Both should give the same `ACTION_MAIN` intent with `CATEGORY_HOME`, so I move that check into a helper and call it from three tests.

That helper first asserts that nothing has been started, then presses back and inspects the intent. The order matters, because `nextStartedActivity` hands out started intents one at a time. Take the hall case: if the first back both closed the hall and went home, an inspection after the second press could pick up the intent left from the first and look correct. Checking for null beforehand rules that out. In the history test this repeats a check made just above it, which does no harm, as nothing has been started in between.

There is a case I leave out on purpose: the hall open over a page that itself has history. I would expect back to close the hall first, but nothing in these tests settles that order, and it still has to be checked against the activity before a test fixes it. Pinning a guess would be worse than leaving the question open.

On the dialogs, the loop reads the label of the negative button and then always presses the positive one. For "tow" it confirms the label is 取消, presses the positive button and adds one to `ran`; after all three types `ran` is 3. Suppose the negative button were wired to the same callback: the labels would still match and `ran` would still be 3. A cancel that confirms is about the worst mistake a dialog helper can make, and nothing here would notice it.

So a separate test shows "tow" and "tows", presses the negative button on each, and requires the dialog to be gone and `ran` to be 0. With the faulty wiring just described, `ran` would be 1 after "tow" and the test would fail at once. "one" stays out of it, since its expected negative label is null and there is nothing to press. I keep this apart from the existing loop so that the final count of 3 there keeps its simple meaning of one confirmation per dialog.

The loop also gains one line: the dialog must be showing before it is pressed. At present only `assertFalse(dialog.isShowing)` after the click is checked, and that holds equally for a dialog that was already closed. `getLatestAlertDialog` returns the most recent one, so if `show` did nothing for "tow", the variable would hold the dismissed dialog from "one". The check before the click makes the one after it mean something.

Finally, the `UserInfo` part sits at the end of the button test, so any wrong label stops it from running at all. It becomes its own test with its own `launch()`, and both of its assertions stay as they are. The old hall test's name disappears in favour of two names, one for each way in, which matters only to someone who runs it by name; its steps and checks all survive in the helper. The header comment gets a sentence on the pairing, and no new import is needed, as everything used is already called in this class or belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Checks the shell around the shop page: what a launch shows and restores, rebuilding on
  * re-creation, opening and closing the hall panel, the back key, and the dialog helpers. With no
- * panel opened the back stack holds five entries, and an open hall adds a sixth.
+ * panel opened the back stack holds five entries, and an open hall adds a sixth. Each way into the
+ * hall is paired with each way out of it.
  */
 package com.welnera.qibtt
 
@@ -51,6 +52,9 @@
         for (panel in listOf(activity.webFragment, activity.playFragment, activity.updateFragment)) {
             assertSame(activity, panel.requireView().context)
         }
+        // The hall is not open yet, so it is checked by use: it must open and close in the new
+        // activity too.
+        assertHallClosesEitherWay { openHallByButton() }
     }
 
     private fun assertHall(open: Boolean) {
@@ -59,18 +63,35 @@
         assertEquals(if (open) 6 else 5, activity.supportFragmentManager.backStackEntryCount)
     }
 
-    @Test
-    fun hallOpensAndBackOrItsControlClosesIt() {
-        launch()
+    private fun openHallByButton() {
         activity.findViewById<android.view.View>(R.id.button3).performClick()
+    }
+
+    // Opens the hall twice the given way, closing it first with back and then with its own control.
+    private fun assertHallClosesEitherWay(open: () -> Unit) {
+        open()
         assertHall(true)
         activity.onBackPressed()
         assertHall(false)
-        // The page's bridge opens the same panel as button3.
-        activity.webFragment.openHall("sd")
+        // Back was spent on the hall, so it must not also send the user home.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        open()
         assertHall(true)
         activity.findViewById<android.view.View>(R.id.close_hall).performClick()
         assertHall(false)
+    }
+
+    @Test
+    fun hallOpenedByButtonClosesEitherWay() {
+        launch()
+        assertHallClosesEitherWay { openHallByButton() }
+    }
+
+    @Test
+    fun hallOpenedByPageClosesEitherWay() {
+        launch()
+        // The page's bridge opens the same panel as button3.
+        assertHallClosesEitherWay { activity.webFragment.openHall("sd") }
     }
 
     @Test
@@ -82,12 +103,33 @@
         activity.onBackPressed()
         assertEquals("https://www.shop.example/", webView.url)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // With no history left, back sends the user to the home screen through an ACTION_MAIN
-        // intent with CATEGORY_HOME.
+        assertBackGoesHome()
+    }
+
+    // With no history left and no hall open, back sends the user to the home screen through an
+    // ACTION_MAIN intent with CATEGORY_HOME. Nothing may have been started before that press.
+    private fun assertBackGoesHome() {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun backRightAfterLaunchGoesHome() {
+        launch()
+        assertBackGoesHome()
+    }
+
+    @Test
+    fun backClosesHallAndOnlyThenGoesHome() {
+        launch()
+        openHallByButton()
+        assertHall(true)
+        activity.onBackPressed()
+        assertHall(false)
+        assertBackGoesHome()
     }
 
     @Test
@@ -98,6 +140,7 @@
         for ((type, negative) in listOf("one" to null, "tow" to "取消", "tows" to "关闭")) {
             Dialog.show(type, activity, "提示") { ran++; it.dismiss() }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
             // A negative button that exists but is not visible counts as none.
             assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE }?.text?.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -106,6 +149,27 @@
         }
         // The positive callback ran once per dialog.
         assertEquals(3, ran)
+    }
+
+    @Test
+    fun negativeButtonClosesDialogWithoutRunningTheCallback() {
+        launch()
+        var ran = 0
+        // "one" has no negative button to press.
+        for (type in listOf("tow", "tows")) {
+            Dialog.show(type, activity, "提示") { ran++; it.dismiss() }
+            val declined = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(declined.isShowing)
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse(declined.isShowing)
+            assertEquals(0, ran)
+        }
+    }
+
+    @Test
+    fun userInfoShowsItsView() {
+        launch()
         val info = UserInfo(activity, R.layout.search_view)
         info.show()
         idle()
